The expansion and result-passing tests leave gaps. The typed-value case only checks `key` with the field placed first. It never checks that the parameter after it survives, or that a value in last position decodes too. The unknown-cv case reads `got` without clearing it, so a stale result could pass, and it never checks that the `reqId` reaches the receiver.

Today the `${VIEW[middle_title]}` case types "A&B = C" into the field and runs `cmd://search/?key=${VIEW[middle_title]}&page=1`. It then asserts only that `key` decodes back to "A&B = C". If the expansion escaped the typed text but also swallowed or mangled the parameter after it, the test would not notice. A URL with `page` parsed as something other than "1" would still pass. Nothing covers the typed value sitting last, after an `&`, where there is no trailing parameter to delimit it.

I want to keep exercising the behaviour the comment already promises: the `&` and `=` typed into the field come back as one key value. So I assert `page` is "1" in the existing run. Then I add a second run on the same `EditText` with the order reversed, `?page=2&key=${VIEW[middle_title]}`, and the text "x=1&y=2". Today nothing checks that shape. With the new lines, `key` must equal "x=1&y=2" and `page` must equal "2". I reset `ran[0]` to null first so the first run's URL cannot satisfy the second check. I do not assert anything about a stray `y` parameter, because I would be guessing how `NetUtil.getUrlParamValue` reports a missing key.

In the `app://cvdata/` part, `got` still holds "airlines" and the loaded map from the first call when the `reqId=bad` call runs. The only check after it is the message of `got[1]` cast to `Throwable`. The comment above says `resType` comes back as the `reqId` for both outcomes. So I clear both slots before the bad call. I then assert `got[0]` is "bad" and that `got[1]` is a `Throwable` before reading its message. After the bad call the slots must read "bad" and a `Throwable` with "未找到数据定义: cv 999999". That holds only if the error path really calls `onCtUrlResult`. It probably does, given the existing message check.

Nothing outside the test changes. The added assertions only tighten what the existing comments already state, and no existing check is loosened.

@@ -108,6 +108,14 @@
         CtActEnvHelper.doSimpleUrlExec(act, null, (a, v, url) -> (ran[0] = url) != null, typed,
                 "cmd://search/?key=${VIEW[middle_title]}&page=1");
         assertEquals("A&B = C", NetUtil.getUrlParamValue(ran[0], "key"));
+        assertEquals("1", NetUtil.getUrlParamValue(ran[0], "page"));
+        // The same holds when the typed value is the last parameter, after the others.
+        typed.setText("x=1&y=2");
+        ran[0] = null;
+        CtActEnvHelper.doSimpleUrlExec(act, null, (a, v, url) -> (ran[0] = url) != null, typed,
+                "cmd://search/?page=2&key=${VIEW[middle_title]}");
+        assertEquals("x=1&y=2", NetUtil.getUrlParamValue(ran[0], "key"));
+        assertEquals("2", NetUtil.getUrlParamValue(ran[0], "page"));
 
         assertTrue(AppUrlManager.gotoURL(act, null, "cmd://finish/"));
         assertTrue(act.isFinishing());
@@ -134,8 +142,13 @@
                 "app://cvdata/?showProgress=NO&dontUseAsyncTask=1&reqId=airlines&cvId=13923&itemId=1"));
         assertEquals("airlines", got[0]);
         assertTrue(((Map<?, ?>) got[1]).get("itemList") instanceof List);
+        // Cleared first so the airlines result above cannot pass for the error.
+        got[0] = null;
+        got[1] = null;
         assertTrue(AppUrlManager.gotoURL(receiver, null,
                 "app://cvdata/?showProgress=NO&dontUseAsyncTask=1&reqId=bad&cvId=999999&itemId=1"));
+        assertEquals("bad", got[0]);
+        assertTrue(got[1] instanceof Throwable);
         assertEquals("未找到数据定义: cv 999999", ((Throwable) got[1]).getMessage());
 
         // nop:// is handled, an unknown scheme is not
